The overseas allocation result only guards against negative shares. If the two overseas shares add up to more than the whole, the domestic share goes negative and the donut and legend show nonsense. A NaN share from the server crashes the page while it is composed. Every share should be pulled into a sane range so the chart and legend always describe a valid split of one whole.

Today showAllocation reads the target and holding percents, sets each to zero if it is below 0.0, and derives the domestic share as 1.0 minus both. Nothing stops a share from exceeding 1, and nothing stops the two from summing past 1. Take target 0.7 and holding 0.5: domestic comes out at about -0.2. That negative fraction goes into the third legend entry, and the two oversized arcs go into DonutChart. A NaN is worse. NaN < 0.0 is false, so NaN passes through unclamped and reaches new BigDecimal(String.valueOf(...)). The existing comment there already admits this throws NumberFormatException, which would happen in the middle of composition.

The fix belongs where the shares are clamped. That block already feeds the chart and all three legend entries, and the comment there promises the chart and legend agree, so fixing it once keeps that promise. I read the holding share as what is already invested, so I clamp it into 0..1 first. The target share is probably the addable headroom, so when the two overlap I cut the target back to the room left, 1.0 - holding. Capping holding instead is the other obvious choice, but shrinking what is already held to make room for what could be added reads backwards. Writing the lower bounds as holdingPercent >= 0.0 and !(targetPercent >= 0.0) catches NaN together with negatives. Math.min then takes care of values above 1, including positive infinity. The domestic share gets Math.max(0.0, ...) so floating rounding can never turn it slightly negative.

Some worked cases. Target 0.25 and holding 0.5 still give domestic 0.25. Target -0.1 and holding 0.2 still give 0.8. Target 0.7 and holding 0.5 now give target 0.5, holding 0.5 and domestic 1.0 - 0.5 - 0.5 = 0.0, where before domestic was negative. A NaN target becomes 0.0, so a holding of 0.4 leaves domestic at 0.6 instead of crashing. A holding of 1.5 becomes 1.0, which forces the target to 0.0 and domestic to 0.0.

Callers notice only the values shown for out-of-range data. Valid inputs render exactly as before. DonutChart receives the clamped targetPercent and holding, as it did already. The comment next to the BigDecimal construction becomes false once non-finite shares are impossible, so I reword it. The comment on the clamping block also needs to describe the new bounds and the overlap rule.

A test should pin down three things: in-range inputs keep their values, overlapping shares leave domestic at exactly 0.0 with the target reduced, and NaN or infinite percents compose without throwing.

@@ -422,20 +422,25 @@
         // Mask 0x93 picks the force bit and the low bit of each of the three slots. 146 means all
         // three are known unchanged and there is no force, which is the only case that skips.
         if (impl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
-            // Negative percents are shown as zero; the rest is domestic
+            // Percents below 0, above 1 or NaN are pulled into 0..1. The holding share is what is
+            // already invested, so when the two overseas shares add up to more than the whole,
+            // the addable target share is cut back to the room left; the rest is domestic
+            double holdingPercent = config.getHoldingPercent();
+            double holding = 0.0;
+            if (holdingPercent >= 0.0) {
+                holding = Math.min(holdingPercent, 1.0);
+            }
             double targetPercent = config.getTargetPercent();
-            double holding = 0.0;
-            if (targetPercent < 0.0) {
+            if (!(targetPercent >= 0.0)) {
                 targetPercent = 0.0;
-            }
-            double holdingPercent = config.getHoldingPercent();
-            if (!(holdingPercent < 0.0)) {
-                holding = holdingPercent;
+            } else {
+                targetPercent = Math.min(targetPercent, 1.0 - holding);
             }
             // The shares are fractions of 1. For example, target 0.25 and holding 0.5 give
             // domestic 0.25, and target -0.1 is clamped to 0 first, so with holding 0.2 domestic
-            // is 0.8. The clamped values go to both the chart and the legend, so the two agree.
-            double domesticPercent = 1.0 - targetPercent - holding;
+            // is 0.8. Target 0.7 with holding 0.5 is cut to 0.5, leaving domestic 0. The clamped
+            // values go to both the chart and the legend, so the two agree.
+            double domesticPercent = Math.max(0.0, 1.0 - targetPercent - holding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -487,8 +492,8 @@
             ComposeNodeSetters.set(impl, setModifier, legendMaterialized);
             long brandColor = ColorResources.getColor(impl, R.color.brand_overseas);
             // Building the BigDecimal from the decimal string keeps 0.25 or 0.3 exactly as
-            // printed, rather than taking the binary expansion of the double. A NaN or infinite
-            // share would make the constructor throw NumberFormatException.
+            // printed, rather than taking the binary expansion of the double. The clamping above
+            // leaves every share finite, so the constructor never sees NaN or Infinity.
             BigDecimal decimal = new BigDecimal(String.valueOf(targetPercent));
             // 6 marks each label static; dirty2<<3 & 0x1c00 moves the receiver's bits into
             // AllocationItem's fourth slot.
